The resumable group-broadcast sender repeats the same small decisions in several places. The "record unavailable" ending is written out separately in the start path, in acknowledge and twice in send. Two of those repeat the same "save, otherwise end the attempt" check. The lookup for a target left in state 2 also spells out its "only the first resolver advances" rule in several shapes. One shape is a helper inside the SDK listener that takes as parameters values it already captures.

I want each of these rules expressed once, with no change to what any caller receives or to how targets are sent, looked up or saved. Today, changing one of these rules means finding every copy.

The sending flow has a handful of rules that decide how an attempt ends or moves on, and several of them are written more than once. The clearest case is ending an attempt because the record cannot be used. In start, a missing record or a failed first save ends with attempt.finish(label(R.string.group_msg_send_record_unavailable)). In acknowledge, a failed save ends the same way. In send, both the JSON rebuild failing and the state-2 save failing end with that call, each spread over two lines. That makes four copies of one outcome.

Two of those copies belong to a larger repeated pattern. The record has to be saved, and if that fails the attempt stops as unavailable and the caller returns. acknowledge writes it as an if/else around save(). send writes it as a negated if with a block. The shape differs, but the meaning is the same: save, and if that does not work, end the attempt.

The lookup for a target left in state 2 has the third piece of duplication. The class already has a static advance(Attempt, AtomicBoolean), whose whole body is "if compareAndSet(false, true) succeeds, advance". An AttemptRunnable elsewhere in the program calls it, so it has to stay. checkPreviousSend does not use it. It builds its own noAcknowledgement runnable with the same compareAndSet-then-advance body. The success path then declares a private resolveAcknowledgement method inside the anonymous OnBase listener. That method takes resolved, timeout, conversationId and target as parameters even though the listener already captures all four. The parameters shadow the captured variables with identical values, so a reader has to check that nothing different is being passed in.

I plan to give the Attempt two small package-private helpers next to finish. finishUnavailable ends the attempt with the record-unavailable label. saveOrFinish saves the record, returns true on success, and otherwise calls finishUnavailable and returns false. With these, start calls attempt.finishUnavailable(). The outer class can reach it because it is a nested member. acknowledge becomes "if (saveOrFinish()) advance();". In send, the catch calls finishUnavailable() and returns, and the state-2 checkpoint becomes "if (!saveOrFinish()) return;".

I am keeping save() itself public and unchanged. start still needs the plain save() in its combined condition, record == null || (useFresh && !attempt.save()). I could have made start use saveOrFinish too, but that would mean splitting the condition into two ifs, because a null record has to end without attempting a save. That is longer than what it replaces. So start keeps its condition and only the body shrinks to the new helper.

For the lookup, noAcknowledgement becomes () -> advance(this, resolved). Inside a lambda in an instance method, this is the Attempt, and the two-argument call resolves to the static overload, so the runnable now shares its rule with the one AttemptRunnable uses. The timeout schedule, the onError path that posts noAcknowledgement to WORKER, and the catch that runs it directly all keep their current form. They now go through the single compareAndSet rule. I am updating the comment on the static advance to say that these lookup paths use it too.

The success path keeps its own body rather than going through the static helper. After winning the flag it must cancel the timeout and decide between acknowledge and a plain advance. So I am inlining the resolver into the lambda that onSuccess posts to WORKER and dropping the shadowing parameters. The lambda reads resolved, timeout, conversationId and target straight from the enclosing scope. Each is assigned once and never reassigned, so all are effectively final. Unqualified calls to acknowledge, advance and the session field inside the anonymous class still resolve to the enclosing Attempt, exactly as they did from resolveAcknowledgement. The two explanatory comments, about cancelling without interrupting and about a target with no match staying in state 2, move with the code unchanged in meaning.

I am not touching the timeout's cancellation on the error and exception paths. Today those paths leave the scheduled timeout running, and it later loses compareAndSet and does nothing. I could cancel it there too, but that is a behaviour change the task does not ask for. The result would be the same either way, so I leave it.

Here is how a concrete case behaves before and after. Take a record whose targets have states [1, 2], and say the save in send fails for the first target. Today send sets deliveryState to 2, save() returns false, and finish runs with the group_msg_send_record_unavailable label. That releases the claim and posts the record with that message. With the new lines, saveOrFinish calls save(), sees false, calls finishUnavailable, which calls finish with the same label, and send returns. The claim is released once and the same message is delivered. The second target is never reached in either version.

Now the second target on a later retry, still in state 2, whose lookup reply arrives after the five-second timeout. Today the timeout runs noAcknowledgement, wins compareAndSet and advances. When onSuccess later posts resolveAcknowledgement, compareAndSet fails and it returns. In the new form, the timeout runs advance(this, resolved), which wins the flag and advances. The posted success lambda then fails compareAndSet at its first line and returns before touching the timeout or the target. If the reply arrives first instead, the lambda wins, cancels the timeout with cancel(false), and calls acknowledge when findAcknowledged returns a message. When findAcknowledged returns null, it calls advance and leaves the target in state 2. That matches today.

Callers see nothing different. sendMessageToFriends, retry, c and b keep their signatures and paths. So do the public Attempt constructor and its save, finish and advance methods, and the static advance(Attempt, AtomicBoolean). The GroupBroadcastSendHelper$Attempt$1 callback that send hands to GuardedMessageSender is built the same way. The new helpers are package-private, so they add nothing to the public surface. No stored format, label text or delivery state value changes. The checkpoint still writes state 2 before the SDK call, and acknowledge still saves before moving on.

A test should pin down the endings. With a store whose save fails, a fresh record with one target should deliver group_msg_send_record_unavailable and release the claim once. So should a record whose messageJson cannot be parsed. A record whose acknowledge save fails should end the same way after the target is set to state 0. For the lookup, a fake findMessageList should cover three cases: an error, a success with a matching status-2 message, and a success after the timeout has already fired. Each target should then advance exactly once, and the late success should leave the record unchanged.

@@ -140,8 +140,7 @@
         GroupBroadcastRecord record = useFresh ? fresh : persisted;
         Attempt attempt = new Attempt(session, recordId, record, callback);
         if (record == null || (useFresh && !attempt.save())) {
-            attempt.finish(label(
-                R.string.group_msg_send_record_unavailable));
+            attempt.finishUnavailable();
             return;
         }
         attempt.advance();
@@ -176,8 +175,24 @@
             deliver(session, callback, record, error);
         }
 
-        /**
-         * Lets several racing paths share one flag, so only the first one to set it advances.
+        /** Ends the attempt with the record-unavailable message. */
+        void finishUnavailable() {
+            finish(label(R.string.group_msg_send_record_unavailable));
+        }
+
+        /**
+         * Saves the record and reports whether that worked. A failed save ends the attempt as
+         * unavailable, so callers only need to return when this gives false.
+         */
+        boolean saveOrFinish() {
+            if (save()) return true;
+            finishUnavailable();
+            return false;
+        }
+
+        /**
+         * Lets several racing paths share one flag, so only the first one to set it advances. The
+         * lookup's timeout, SDK error and thrown-exception paths all resolve through here.
          */
         static void advance(Attempt attempt, AtomicBoolean resolved) {
             if (resolved.compareAndSet(false, true)) attempt.advance();
@@ -239,9 +254,7 @@
                     record.messageJson = GsonHel.toJson(sent);
                 }
             }
-            if (save()) advance();
-            else finish(label(
-                R.string.group_msg_send_record_unavailable));
+            if (saveOrFinish()) advance();
         }
 
         /**
@@ -254,9 +267,7 @@
         private void checkPreviousSend(GroupBroadcastTarget target) {
             OpenIMClient client = OpenIMClient.getInstance();
             final AtomicBoolean resolved = new AtomicBoolean();
-            Runnable noAcknowledgement = () -> {
-                if (resolved.compareAndSet(false, true)) advance();
-            };
+            Runnable noAcknowledgement = () -> advance(this, resolved);
             ScheduledFuture<?> timeout = WORKER.schedule(noAcknowledgement,
                 5L, TimeUnit.SECONDS);
             try {
@@ -272,33 +283,23 @@
                     Collections.singletonList(target.clientMsgID)
                 );
                 client.messageManager.findMessageList(new OnBase<SearchResult>() {
-                    private void resolveAcknowledgement(
-                        AtomicBoolean resolved,
-                        ScheduledFuture<?> timeout,
-                        SearchResult result,
-                        String conversationId,
-                        GroupBroadcastTarget target
-                    ) {
-                        if (!resolved.compareAndSet(false, true)) return;
-                        // Cancelled without interrupting; a timeout that is already running would
-                        // lose compareAndSet anyway.
-                        timeout.cancel(false);
-                        Message acknowledged = findAcknowledged(result,
-                            conversationId, session.userId(), target);
-                        // When no matching message is found, the target stays in state 2 and the
-                        // attempt moves on to the next one.
-                        if (acknowledged != null) acknowledge(target,
-                            acknowledged);
-                        else advance();
-                    }
-
                     @Override public void onError(int code, String error) {
                         WORKER.execute(noAcknowledgement);
                     }
 
                     @Override public void onSuccess(SearchResult result) {
-                        WORKER.execute(() -> resolveAcknowledgement(
-                            resolved, timeout, result, conversationId, target));
+                        WORKER.execute(() -> {
+                            if (!resolved.compareAndSet(false, true)) return;
+                            // Cancelled without interrupting; a timeout that is already running
+                            // would lose compareAndSet anyway.
+                            timeout.cancel(false);
+                            Message acknowledged = findAcknowledged(result,
+                                conversationId, session.userId(), target);
+                            // When no matching message is found, the target stays in state 2 and
+                            // the attempt moves on to the next one.
+                            if (acknowledged != null) acknowledge(target, acknowledged);
+                            else advance();
+                        });
                     }
                 }, Collections.singletonList(params));
             } catch (RuntimeException e) {
@@ -320,18 +321,13 @@
                 message.setClientMsgID(target.clientMsgID);
                 message.setExt(null);
             } catch (RuntimeException e) {
-                finish(label(
-                    R.string.group_msg_send_record_unavailable));
+                finishUnavailable();
                 return;
             }
             // State 2 is saved before the SDK call, so if the run stops mid-send, a later retry
             // looks the message up rather than sending it twice.
             target.deliveryState = 2;
-            if (!save()) {
-                finish(label(
-                    R.string.group_msg_send_record_unavailable));
-                return;
-            }
+            if (!saveOrFinish()) return;
             GuardedMessageSender.send(session, message, target.userId, null,
                 IMUtil.buildOfflinePushInfo(message, true, null),
                 false, new GroupBroadcastSendHelper$Attempt$1(this, target));
